The goods management screen always opens on the selling tab. Another screen that wants to send the user straight to the warehouse list has no way to ask for it.

The screen should open on the tab named by an int extra `state`, the same key it already uses with the add screen. If the extra is missing or holds an unknown value, it should open on the selling tab as it does today.

An edit result whose state points at a tab that was never opened crashes the screen today. This becomes easier to hit once the screen can start on the warehouse tab. Such a result should be ignored instead, because that tab loads its list from the server when it is first shown.

Right now initSuccessView sets up the title and the add button, registers the activity as the radio group's listener, and then calls mGoodsState.check(R.id.rb_goodsmanage_selling). That check fires onCheckedChanged, which creates the selling fragment, adds it to the container and shows it. Nothing reads the launching intent. So every entry into the screen lands on the selling tab, and the warehouse tab is only reachable by tapping it. Something like a "goods in warehouse" shortcut elsewhere in the app has nothing to pass that would change this.

The home store screen opens this activity with a plain UIUtils.openActivity call and no extras. Whatever I add has to leave that path exactly as it behaves now. A missing extra must mean the selling tab.

For the key I will reuse the string "state". The activity already speaks that vocabulary: onClick sends the visible tab's state to the add screen under "state", and onActivityResult reads the same key back. The values are the EditGoodsFragment state constants. A caller that wants the warehouse tab puts EditGoodsFragment.STATE_WAREHOUSE under "state". Any other value, including the default when the extra is absent, maps to the selling radio button. I do not want a separate set of ids for tabs when the state constants already name them.

Today the knowledge of which fragment belongs to which state is spread over four places. onCheckedChanged switches on radio ids and creates fragments in two near-identical branches. refreshGoods and the add branch of onActivityResult each repeat a pair of null-checked comparisons. The edit branch chooses with a bare if/else and no null check at all. Once the screen can start on either tab, each of these has to handle "that tab was never opened", so I want one place that answers it.

I will add a small lookup, fragmentFor(state). It returns sellingFragment for STATE_SELLING, warehouseFragment for STATE_WAREHOUSE, and null otherwise. A null result also covers a known state whose tab has not been created yet. A second helper, showState(state), holds the old body of onCheckedChanged: hide mCurrentShow if there is one, reuse or create the fragment for the state, remember it in the matching field, add it to goodsmanage_container, show it and commit. onCheckedChanged then only maps the two radio ids to the two states. A third helper, checkedIdForState, goes the other way for the starting tab.

I considered keeping the radio-id switch with the fragment creation inline and only changing the check in initSuccessView. That alone would serve the new start tab. But it would leave refreshGoods and both result branches each reasoning about null fragments in their own way, and the edit branch would stay broken. Moving the state-to-fragment mapping into one function fixes that branch with the same null check the other two use.

The edit branch is the real bug. When resultCode is Constants.ResultCode.EditGoods, it reads "state" and calls sellingFragment.editRefreshGoods if the state is selling, or warehouseFragment.editRefreshGoods otherwise, with no null check on either. This already fails today if a good edited from the selling list comes back carrying the warehouse state while the warehouse tab was never opened. With the new start tab the mirror case also appears: open on warehouse, edit a good, get back the selling state while sellingFragment is still null. Either way it is a NullPointerException inside onActivityResult, which takes the whole screen down.

I keep the existing routing rule for that branch: selling goes to the selling fragment, and anything else, including a missing -1, goes to the warehouse fragment. That is why the edit branch does not use fragmentFor, which would return null for -1 and change where such a result goes. It only skips the call when the chosen fragment is null. Skipping loses nothing. The refreshGoods comment already states the rule that a tab never opened loads its list from the server when first shown, and that list will include the edited good.

Take an example. The screen is launched with "state" set to STATE_WAREHOUSE. Under the present lines the extra is ignored, rb_goodsmanage_selling is checked, sellingFragment is created and shown, and warehouseFragment stays null. Under the new lines checkedIdForState returns rb_goodsmanage_depository. Checking it fires onCheckedChanged, which calls showState(STATE_WAREHOUSE), so only warehouseFragment exists and mCurrentShow points at it. The add button therefore passes the warehouse state to the add screen.

Second example, continuing from that start. The user edits a good and the result carries STATE_SELLING. Today that line calls editRefreshGoods on a null sellingFragment. With the change, the chosen target is null and nothing happens. When the user taps the selling tab later, the fragment is created and loads fresh.

Now the edge cases. The starting check assumes the layout does not already mark a radio button as checked. The present code relies on the same thing when it checks the selling tab, because RadioGroup.check does not notify the listener for an id that is already checked.

The onCheckedChanged behaviour for an unknown id changes slightly. Today it hides mCurrentShow and then shows the same fragment again. If mCurrentShow were still null, it would pass null to transaction.show. Now it simply does nothing. The visible tab stays as it was, which is what the existing comment promised.

refreshGoods and the add branch keep their exact behaviour. Each delivers only to an existing fragment for a matching state and drops everything else. They now just go through fragmentFor. The header comment gains a sentence about the starting tab, and the edit-branch comment has to mention that an unopened target is skipped.

A test should pin down four things. First, launching with no extra shows the selling list, as today. Second, launching with "state" set to STATE_WAREHOUSE shows the warehouse list and has not created the selling fragment. Third, a state that is neither constant falls back to selling. Fourth, delivering an EditGoods result naming the tab that was not opened leaves the activity running, and the visible list is unchanged.

@@ -3,7 +3,8 @@
  * goods between them. Each fragment is created and added the first time its tab is checked. After
  * that it is only hidden and shown again. Fragments report shelf moves back through refreshGoods.
  * Results from the add or edit screen arrive in onActivityResult and go to the fragment for the
- * returned state.
+ * returned state. The screen opens on the tab named by the int extra state, and on the selling tab
+ * when that extra is missing or names no known state.
  */
 package com.bridatec.seller.goods.manage;
 
@@ -42,9 +43,11 @@
         mRight.setText("添加商品");
         mRight.setOnClickListener(this);
         mGoodsState.setOnCheckedChangeListener(this);
-        // Checking the selling tab here fires onCheckedChanged, which creates and shows the
-        // selling fragment first.
-        mGoodsState.check(R.id.rb_goodsmanage_selling);
+        // The launching screen may name the tab to open with the int extra state. Without it, or
+        // with a state this screen does not know, the selling tab opens. Checking the tab fires
+        // onCheckedChanged, which creates and shows only that tab's fragment.
+        int startState = getIntent().getIntExtra("state", EditGoodsFragment.STATE_SELLING);
+        mGoodsState.check(checkedIdForState(startState));
     }
 
     @Override
@@ -54,35 +57,66 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_goodsmanage_selling:
+                showState(EditGoodsFragment.STATE_SELLING);
+                break;
+            case R.id.rb_goodsmanage_depository:
+                showState(EditGoodsFragment.STATE_WAREHOUSE);
+                break;
+            // An unknown id leaves the visible tab as it was.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hides the visible fragment and shows the one for the state. Each fragment is created once
+     * and kept, so switching back reuses the same fragment and the list it already loaded.
+     */
+    private void showState(int state) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         //隐藏正在默认显示的Fragment
         if (mCurrentShow != null) {
             transaction.hide(mCurrentShow);
         }
-        switch (checkedId) {
-            case R.id.rb_goodsmanage_selling:
-                // Created once and kept, so switching back reuses the same fragment and the list
-                // it already loaded.
-                if (sellingFragment == null) {
-                    sellingFragment = new EditGoodsFragment(EditGoodsFragment.STATE_SELLING,this);
-                    transaction.add(R.id.goodsmanage_container, sellingFragment);
-                }
-                mCurrentShow = sellingFragment;
-                break;
-            case R.id.rb_goodsmanage_depository:
-                if (warehouseFragment == null) {
-                    warehouseFragment = new EditGoodsFragment(EditGoodsFragment.STATE_WAREHOUSE,this);
-                    transaction.add(R.id.goodsmanage_container, warehouseFragment);
-                }
-                mCurrentShow = warehouseFragment;
-                break;
-            // An unknown id leaves mCurrentShow as it was.
-            default:
-                break;
+        EditGoodsFragment fragment = fragmentFor(state);
+        if (fragment == null) {
+            fragment = new EditGoodsFragment(state, this);
+            if (state == EditGoodsFragment.STATE_SELLING) {
+                sellingFragment = fragment;
+            } else {
+                warehouseFragment = fragment;
+            }
+            transaction.add(R.id.goodsmanage_container, fragment);
         }
-        transaction.show(mCurrentShow);
+        mCurrentShow = fragment;
+        transaction.show(fragment);
         transaction.commit();
+    }
+
+    /**
+     * Returns the fragment already created for the state, or null when that tab was never opened
+     * or the state is neither selling nor warehouse.
+     */
+    private EditGoodsFragment fragmentFor(int state) {
+        if (state == EditGoodsFragment.STATE_SELLING) {
+            return sellingFragment;
+        } else if (state == EditGoodsFragment.STATE_WAREHOUSE) {
+            return warehouseFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a state to its tab. Warehouse opens the depository tab, every other value the selling tab.
+     */
+    private int checkedIdForState(int state) {
+        if (state == EditGoodsFragment.STATE_WAREHOUSE) {
+            return R.id.rb_goodsmanage_depository;
+        }
+        return R.id.rb_goodsmanage_selling;
     }
 
     @Override
@@ -100,12 +134,9 @@
     public void refreshGoods(int state, SellerGoods rfGoods) {
         // A moved good goes only to a fragment that exists. A tab never opened gets no copy and
         // loads its list from the server when first shown.
-        if (sellingFragment != null && EditGoodsFragment.STATE_SELLING == state) {
-            sellingFragment.refreshGoods(rfGoods);
-        } else if (warehouseFragment != null && EditGoodsFragment.STATE_WAREHOUSE == state)
-
-        {
-            warehouseFragment.refreshGoods(rfGoods);
+        EditGoodsFragment target = fragmentFor(state);
+        if (target != null) {
+            target.refreshGoods(rfGoods);
         }
     }
 
@@ -113,23 +144,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // EditGoods returns an edited good. Selling state updates the selling list, and any other state,
-        // including a missing -1, goes to the warehouse fragment.
+        // including a missing -1, goes to the warehouse fragment. A target tab never opened is
+        // skipped, since it loads the edited good from the server when first shown.
         if(resultCode == Constants.ResultCode.EditGoods&&data!=null){
             int reState = data.getIntExtra("state",-1);
             SellerGoods editedGoods = (SellerGoods)data.getSerializableExtra("editGoods");
-            if (reState==EditGoodsFragment.STATE_SELLING){
-                sellingFragment.editRefreshGoods(editedGoods);
-            }else {
-                warehouseFragment.editRefreshGoods(editedGoods);
+            EditGoodsFragment target = reState == EditGoodsFragment.STATE_SELLING ? sellingFragment : warehouseFragment;
+            if (target != null) {
+                target.editRefreshGoods(editedGoods);
             }
         }else if(resultCode==Constants.ResultCode.AddGoods&&data!=null){
             // An added good only marks the matching fragment stale, and that fragment reloads on
             // its next onResume. A fragment not yet created loads anyway when it is first shown.
             int reState = data.getIntExtra("state",-1);
-            if (sellingFragment != null && reState==EditGoodsFragment.STATE_SELLING) {
-                sellingFragment.addRefreshGoods();
-            } else if (warehouseFragment != null && EditGoodsFragment.STATE_WAREHOUSE == reState){
-                warehouseFragment.addRefreshGoods();
+            EditGoodsFragment target = fragmentFor(reState);
+            if (target != null) {
+                target.addRefreshGoods();
             }
         }
     }
